The invite tile list is fragile. Refreshing it with the same list the adapter was built with, which the booking screen does, empties it, so only the add tile is left. Picking someone who is already invited shows them twice, and there is no way to add a few people without replacing everything. Removing at the add tile's position crashes. Every user row has its own view type, so rows are never recycled. The list should survive a refresh, ignore repeated picks by id, accept additions, never let the current user be removed, and return what is selected.

The adapter keeps one `ArrayList<UserSelector>` that it got in its constructor and never copies. `setUsers` refreshes it in place: it calls `users.clear()` and then `users.addAll(userList)`. That is fine when the argument is a different list. When the argument is the held list itself, `clear()` empties both at once, and `addAll` then adds nothing. The booking fragment builds the adapter with `dataList` and later calls `setUsers(dataList)`, so it is probably passing the very same object. For example, with `dataList` holding A and B, the present code leaves `users` empty, and `getItemCount()` returns 1: the add tile and nothing else.

The second weakness is that nothing stops duplicates. `setUsers` copies whatever it gets. The only other way to change the list is `removeUser`. If a picker returns someone already invited, that person gets a second tile. There is also no way to append new picks while keeping the people already shown. A caller has to rebuild the whole list and call `setUsers`, which redraws everything with `notifyDataSetChanged()`.

`removeUser` checks only the upper bound: `users.size() > position - 1`. For position 0, the add tile's position, that is `size > -1`, which is always true. It then calls `users.remove(-1)` and throws an IndexOutOfBoundsException. The upper bound works: with two users, position 3 gives `2 > 2`, which is false, and nothing happens. `removeUser` also has no notion of the current user. Today the click wiring is the only thing protecting that tile, because the tile whose id matches the stored "sp_userid" gets no click handler. The removal method would still remove it if someone passed its position.

Then there is `getItemViewType`, which returns `position` for every user row. Each user position becomes its own view type, so a RecyclerView can never reuse a holder from one user row for another, and it inflates a fresh `layout_user_invite_item` for every new position. It also makes removal awkward. When a row moves up a slot after `notifyItemRemoved`, its view type changes along with its position.

My plan covers all of these, because they are parts of one job: keeping the invite list correct as it is edited. View types become two constants, `TYPE_ADD` as 0 and `TYPE_USER` as 1. `onCreateViewHolder` compares against `TYPE_ADD`. I keep the value 0 so the inflation branch means exactly what it meant before. `getItemViewType` returns `TYPE_USER` for every position above 0, and its comment changes to say that user rows now share one type and can be recycled.

Recycling means `onBindViewHolder` has to fully reset a holder on every path. The add branch and both user branches already set the head text, the name text, the remove icon visibility and the click listener. The existing comment about clearing the listener for recycled holders becomes literally true. The exception is the early `return` when `userSelector == null`. With distinct view types it could only leave behind what that same position had shown before, because that holder was only ever used at that position. With a shared type, the holder could still show another user's name and keep their remove click. So the null branch now blanks both texts, hides `reduceView` and clears the click listener before returning.

The current-user check moves into a small `isCurrentUser` helper. It makes the same `MmkvStore.getString("sp_userid", "").equals(...getId())` call the bind code makes today, so both the bind code and `removeUser` use one definition. I keep the comparison in this form on purpose. It does not assume a type for `getId()`, and it behaves exactly like the current line.

Duplicate detection is by id, through an `indexOfUser` helper that walks `users` and compares ids with `equals`. An entry with a null id never counts as a match. Two unidentified people should not collapse into one tile, and the null check keeps the helper from calling `equals` on null. A null entry also returns -1, so nulls pass through `setUsers` as they do now and are handled by the bind code.

For `setUsers`, I considered just checking `userList == users` and skipping the clear. Copying the argument into a fresh list before clearing is simpler, and it also protects callers that pass a list sharing the backing store in some other way. The refill then goes through `indexOfUser`, so later duplicates of an id already added are dropped and the first one wins, which keeps the display order. The log lines and `notifyDataSetChanged()` stay as they are. A null argument still throws, as `addAll(null)` did before. The only difference is that it now throws before the list is cleared.

The new `addUsers` appends the entries of the given list that are not already present. It uses the same id matching, so duplicates inside the argument are also skipped, because each appended user is in `users` by the time the next one is checked. Null entries are skipped here, since there is nothing to add. It returns how many were added. It calls `notifyItemRangeInserted(start + 1, added)`, where `start` is the size before appending. The + 1 accounts for the add tile, matching the position p → `users.get(p - 1)` mapping. Starting from zero users is consistent as well: `getItemCount()` goes from 1 to `1 + added`, and the inserted range starts at position 1. `getUsers` returns a copy of the list, so a caller can read the selection without getting a reference it could mutate behind the adapter's back.

`removeUser` gets a full bound check, `position < 1 || position > users.size()`, and returns early otherwise. It also returns early when the entry at `position - 1` is the current user. Otherwise it removes and calls `notifyItemRemoved(position)` as before. Its comment changes to say that the add tile, positions past the end and the current user's tile are ignored. Nothing changes for the fragment. It only calls `removeUser` from a click on a removable tile, and those positions pass both checks just as they did before.

Two worked examples. With [A, B] held and `setUsers` called with that same list, the present code leaves an empty list and one row. The new code copies [A, B] first and refills, giving three rows: the add tile, A and B. With [A, B] shown and `addUsers` called with [B, C], B matches by id and is skipped. C is appended at list index 2, which is adapter position 3, `notifyItemRangeInserted(3, 1)` fires, the method returns 1, and `getItemCount()` becomes 4. `removeUser(0)` on the same list is now a no-op instead of an exception.

A test should pin down several cases: `setUsers` with the adapter's own list keeps its contents; `setUsers` with [A, A', B], where A' shares A's id, keeps A and B in that order; `addUsers` returns the number actually added and dedups within its argument; `removeUser` ignores 0, `size + 1` and the tile whose id equals the stored "sp_userid"; and `getItemViewType` returns 0 for position 0 and 1 for every other position. It is also worth checking that a holder rebound from a user to a null entry comes out with empty texts and no click listener.

@@ -26,6 +26,9 @@
 
 public class UserInviteAdapter extends RecyclerView.Adapter<UserInviteAdapter.InviteViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_USER = 1;
+
     /**
      * Must be non-null: the constructor logs its size, and setUsers clears and refills it in
      * place.
@@ -36,6 +39,27 @@
     public UserInviteAdapter(ArrayList<UserSelector> users) {
         this.users = users;
         LogUtils.logDebug("UserInviteAdapter", "userList size=" + users.size());
+    }
+
+    private boolean isCurrentUser(UserSelector userSelector) {
+        return userSelector != null && MmkvStore.getString("sp_userid", "").equals(userSelector.getId());
+    }
+
+    /**
+     * Returns the list index of the user with the same id, or -1. Entries without an id never
+     * match, so unidentified users are not merged into one tile.
+     */
+    private int indexOfUser(UserSelector userSelector) {
+        if (userSelector == null || userSelector.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserSelector existing = users.get(i);
+            if (existing != null && userSelector.getId().equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchInviteClick(InviteViewHolder holder, View view) {
@@ -63,14 +87,22 @@
         } else {
             // Positions shift by one for the add tile; for example, position 2 shows users.get(1).
             UserSelector userSelector = users.get(position - 1);
-            if (userSelector == null) return;
+            if (userSelector == null) {
+                // User rows share one view type, so a recycled holder must not keep the previous
+                // user's texts or removal click.
+                holder.headView.setText("");
+                holder.nameView.setText("");
+                holder.reduceView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The head text is the first character of the name, or empty when the name is null or
             // empty.
             holder.headView.setText(TextUtils.isEmpty(userSelector.getName()) ? "" : "" + userSelector.getName().charAt(0));
             holder.nameView.setText(userSelector.getName());
             // Clearing the listener matters because holders are recycled; otherwise a reused tile
             // could keep another user's removal click.
-            if (MmkvStore.getString("sp_userid", "").equals(userSelector.getId())){
+            if (isCurrentUser(userSelector)){
                 holder.reduceView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
                 return;
@@ -83,8 +115,8 @@
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Only type 0 gets the add layout; every user position uses the invite layout.
-        if (viewType == 0) {
+        // Only TYPE_ADD gets the add layout; every user position uses the invite layout.
+        if (viewType == TYPE_ADD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_add_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_invite_item, parent, false);
@@ -94,11 +126,16 @@
 
     public void removeUser(int position) {
         // Takes an adapter position, not a list index. For example, removeUser(3) removes
-        // users.get(2) and animates the removal at position 3.
-        if (users != null && users.size() > position - 1) {
-            users.remove(position - 1);
-            notifyItemRemoved(position);
-        }
+        // users.get(2) and animates the removal at position 3. Position 0 (the add tile),
+        // positions past the last user and the current user's own tile are ignored.
+        if (users == null || position < 1 || position > users.size()) {
+            return;
+        }
+        if (isCurrentUser(users.get(position - 1))) {
+            return;
+        }
+        users.remove(position - 1);
+        notifyItemRemoved(position);
     }
 
     public void setOnInviteClickListener(OnInviteClickListener listener) {
@@ -106,11 +143,49 @@
     }
 
     public void setUsers(ArrayList<UserSelector> userList) {
+        // Copy first: callers may pass the very list this adapter holds, and clearing it before
+        // reading would leave the invite list empty. Later entries with an id already shown are
+        // dropped.
+        ArrayList<UserSelector> incoming = new ArrayList<>(userList);
         users.clear();
-        users.addAll(userList);
+        for (UserSelector userSelector : incoming) {
+            if (indexOfUser(userSelector) < 0) {
+                users.add(userSelector);
+            }
+        }
         notifyDataSetChanged();
         LogUtils.logDebug("UserInviteAdapter", "userList size=" + users.size());
         LogUtils.logDebug("UserInviteAdapter", "更新：" + users.size());
+    }
+
+    /**
+     * Appends the picked users that are not already shown, matching by id, and returns how many
+     * were added. Null entries are skipped.
+     */
+    public int addUsers(ArrayList<UserSelector> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return 0;
+        }
+        int start = users.size();
+        int added = 0;
+        for (UserSelector userSelector : userList) {
+            if (userSelector == null || indexOfUser(userSelector) >= 0) {
+                continue;
+            }
+            users.add(userSelector);
+            added++;
+        }
+        if (added > 0) {
+            // Adapter positions are list indexes shifted by one for the add tile.
+            notifyItemRangeInserted(start + 1, added);
+        }
+        LogUtils.logDebug("UserInviteAdapter", "userList size=" + users.size());
+        return added;
+    }
+
+    /** Returns a copy of the users currently shown, in display order, without the add tile. */
+    public ArrayList<UserSelector> getUsers() {
+        return new ArrayList<>(users);
     }
 
     @Override
@@ -123,9 +198,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 and every other position to its own number. Each user row
-        // therefore has a distinct view type, so holders are not reused across user positions.
-        return position == 0 ? 0 : position;
+        // Position 0 is the add tile; every other position is a user tile. Sharing one type
+        // across user rows lets RecyclerView recycle their holders.
+        return position == 0 ? TYPE_ADD : TYPE_USER;
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
